A Playlist item carries the ids of its previous video, its next video and its playlist, but nothing outside the class can read them. The only way they leave the object is bundled into the player input. A list screen or the player's own controls therefore cannot tell whether an item has a neighbour, for example to grey out a "next" button on the last video. An absent neighbour already arrives as an empty string. Callers should be able to read these ids and ask plainly whether a previous video, next video or playlist exists, treating empty or missing ids as absent.

Today the three navigation ids, nextVideoID, previousVideoID and playlistID, are write-only from the outside. Each has a setter, the parcel writes and reads them, and toMediaBundle copies them into the MediaBundle for the player. There is no getter for any of them. The comment above the fields even says outright that they are "only handed on to the player through toMediaBundle". That was a fair description while the player was the only consumer. It leaves every other piece of code unable to reason about an item's place in its sequence without first building a MediaBundle, which is the wrong tool for that question.

The parser makes the gap sharper. As far as I know of the program, the subsection parser sets the next id with a ternary that maps a null from the JSON to the empty string. So "no next video" is stored as "", not as null. Any caller that wants to hide or disable a "next" control has to know that convention and check for both null and "", and then only through the MediaBundle. Items built by hand, for example through the plain constructor, simply leave the fields null. Two spellings of "absent" are therefore already in play.

What I want is small and specific to this class's job as a player input. Callers get plain getters for the three ids, plus a yes/no answer for each: is there a next video, is there a previous one, does this item belong to a playlist. The yes/no answers fold null, "" and whitespace-only ids into "absent". Callers then never have to repeat the convention.

I considered stopping at getters only. That would expose the raw values but leave every caller to write its own null-or-empty check. Those checks would drift apart: one screen might test only for null and show a "next" button that leads to an empty id. I also considered normalising in the setters, turning "" into null on the way in. That would change what getters, the parcel and toMediaBundle hand out, and the player may well rely on receiving "" today. I want the stored values and the bundle to stay exactly as they are. So the normalisation lives only in the answering methods, in one private static helper that all three share.

The helper treats an id as present when it is non-null and its trimmed form is non-empty. Trimming costs nothing and guards against a feed that sends a single space. An id of "  " can never be requested successfully anyway, so calling it absent is the honest answer. I deliberately do not treat the literal text "null" specially. Nothing in these lines shows that such a value occurs, and guessing at it would bake an unverified assumption into the model.

Here are two concrete cases. First, an item parsed with no nextVideoId in the JSON holds nextVideoID = "". Today no caller can read that value except through toMediaBundle's setNextVideoID. Afterwards getNextVideoID() returns "" unchanged and hasNextVideo() returns false. Second, an item whose previousVideoID was set to "1_abc" gives getPreviousVideoID() = "1_abc" and hasPreviousVideo() = true. A freshly constructed Playlist with nothing set returns null from all three getters and false from all three has-methods.

The ids survive parcelling already. The write and the read both handle them as strings in the same positions, so an item that crosses into the player fragment answers the same questions the same way on the other side. I do not touch the parcel order or add anything to it. Subsection unparcels lists of these with createTypedArrayList, and StreamDetailed extends the class and chains to its parcel constructor, so any shift in the stored layout would break both. The new methods are pure reads of existing fields and need no new state.

The field comment becomes false once getters exist, so I rewrite it. The new comment says that the ids still go to the player through toMediaBundle, that an empty or null id means no neighbour, and that the has-methods answer that question. The toMediaBundle javadoc says the ids "go along for the player's previous and next buttons". That stays true, since the method body is untouched and still passes the raw values, including "", to the bundle.

Naming follows the file's existing style. The getters mirror the setters exactly: getNextVideoID, getPreviousVideoID and getPlaylistID, with the capital "ID" the setters use. The questions read as hasNextVideo, hasPreviousVideo and hasPlaylist. Each getter sits directly under its setter, though the other accessor pairs put the getter first. The shared helper goes at the end of the class, after toMediaBundle, and is private static because it depends only on its argument.

One thing still needs checking: StreamDetailed extends this class. If it already declares a method with one of these exact names, it silently becomes an override, which is harmless if it returns a String or boolean as expected. It would fail to compile if it were private or returned another type. Probably it does not, since its known members are the parcel creator and describeContents, but I will confirm before relying on it. Existing callers are unaffected. The DAO keeps calling setNextVideoID and setIsSponsored, the adapter keeps reading description, thumbnail and size, and the player fragment keeps reading title and the button list.

A test should pin down the three states of absence and the present case for each accessor. With nextVideoID set to null, "" and " ", hasNextVideo must be false. With "x1" it must be true, and getNextVideoID must return the value exactly as set, including "", so nothing downstream sees a rewritten id. The same holds for previousVideoID and playlistID. A round trip through a Parcel should keep the answers identical. That checks that parcelling the strings preserves "" as "" and null as null, which the has-methods depend on to give the same result before and after.

I also want a test that toMediaBundle still forwards the raw "" for a missing next id. The new answering methods must not leak into what the player receives. Their whole point is to give other callers a clean question while leaving the existing player input byte for byte the same.

@@ -23,8 +23,10 @@
         }
     };
     /**
-     * The neighbour and playlist ids are only handed on to the player through toMediaBundle, whose
-     * previous and next buttons request those videos by id.
+     * The neighbour and playlist ids are handed on to the player through toMediaBundle, whose
+     * previous and next buttons request those videos by id. A null or empty id means there is no
+     * such neighbour or playlist; hasNextVideo, hasPreviousVideo and hasPlaylist answer that
+     * without callers repeating the check.
      */
     private String nextVideoID;
     private String previousVideoID;
@@ -57,12 +59,54 @@
         this.nextVideoID = nextVideoID;
     }
 
+    /**
+     * The id exactly as set, which may be null or empty when there is no next video.
+     */
+    public String getNextVideoID() {
+        return nextVideoID;
+    }
+
+    /**
+     * Whether a next video can be requested, treating a null, empty or blank id as none.
+     */
+    public boolean hasNextVideo() {
+        return isPresentId(nextVideoID);
+    }
+
     public void setPreviousVideoID(String previousVideoID) {
         this.previousVideoID = previousVideoID;
     }
 
+    /**
+     * The id exactly as set, which may be null or empty when there is no previous video.
+     */
+    public String getPreviousVideoID() {
+        return previousVideoID;
+    }
+
+    /**
+     * Whether a previous video can be requested, treating a null, empty or blank id as none.
+     */
+    public boolean hasPreviousVideo() {
+        return isPresentId(previousVideoID);
+    }
+
     public void setPlaylistID(String playlistID) {
         this.playlistID = playlistID;
+    }
+
+    /**
+     * The id exactly as set, which may be null or empty when the item belongs to no playlist.
+     */
+    public String getPlaylistID() {
+        return playlistID;
+    }
+
+    /**
+     * Whether the item belongs to a playlist, treating a null, empty or blank id as none.
+     */
+    public boolean hasPlaylist() {
+        return isPresentId(playlistID);
     }
 
     public String getDataUrl() {
@@ -245,4 +289,12 @@
         mediaBundle.setPlaylistID(playlistID);
         return mediaBundle;
     }
+
+    /**
+     * The parser stores a missing id as an empty string and unset items hold null, so both, and
+     * blank ids, count as absent.
+     */
+    private static boolean isPresentId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
